The GET helper accepts a body but throws it away, so any screen that needs to pass filters, ids or paging to a GET endpoint has to build and escape the query string itself before calling. GET requests should carry the body as URL query parameters instead. Each top-level field of the body's JSON form should become a properly escaped name=value pair, appended after any query the URL already has. Null fields and empty bodies should be skipped. Calls that pass no body, which is every GET call today, must keep requesting exactly the same URL.

Right now `requestWithJsonObjectGet` takes an `Object body` parameter and then passes the bare `url` and a literal `null` body to `send`. Its own comment admits this: "A body, if given, is not sent." The signature suggests the request can be parametrised, but anything handed to it disappears without a trace. A caller that needs parameters has to concatenate them into the URL by hand and remember to escape them. Getting that escaping wrong for a name, an address or a tracking number with spaces or ampersands is easy. Every GET in the app currently passes `null` as the body, so there is room to give that argument a meaning without disturbing anyone.

Sending the body as a real request body on GET is not the answer. Volley will not attach one, and many servers and proxies ignore or reject GET bodies. The conventional place for GET parameters is the query string, so the body's fields belong there.

To decide what a field is, I reuse the file's existing notion of "the body as JSON". The `toJson` helper already treats a `String` as ready-made JSON and runs everything else through the configured `gson`. That configured instance includes the `OrgJsonSerializer` adapters, so org.json objects come out as the JSON they hold. For the query I want a tree rather than text, so I use `gson.toJsonTree(body)` for objects and `JsonParser.parseString` for strings. Both are already in use here or belong to the same Gson instance. Only a JSON object yields parameters. An array, a bare primitive, or a string that does not parse as JSON has no field names to use, so the URL stays as it is. For a string that fails to parse, I print the stack trace the way `errorJson` does.

Each top-level field becomes one pair. For a primitive value I take `getAsString()`, so the string "a b" goes out as its characters rather than with quotes, a number as its digits, and a boolean as true or false. Nested objects and arrays have no flat text form, so they go out as their compact JSON. The server can parse that if it expects it, and it beats silently dropping the value. Fields whose value is JSON null are skipped. Gson leaves null fields out of `toJsonTree` by default anyway, but a `String` body or a Gson `JsonObject` can still contain explicit nulls, and "name=null" would be a wrong value rather than a missing one.

For escaping I use `URLEncoder.encode` with UTF-8 and then turn its `+` into `%20`. `URLEncoder` produces form encoding, where a space becomes a plus. Some servers read a plus in a query literally, so a real space would arrive as a plus sign. A literal plus in the input is already encoded as `%2B`, so replacing the remaining plus characters cannot corrupt it. The checked `UnsupportedEncodingException` cannot happen for UTF-8. The file already imports that exception, so catching it costs nothing. If it ever did happen, falling back to the raw text is the least surprising result.

Merging with an existing query needs care, because the helper's contract allows "any whole URL that answers JSON", and such URLs may already carry parameters. If the part before any `#` has no `?`, the parameters follow a new `?`. If it already ends in `?` or `&`, they are appended directly. Otherwise they are joined with `&`. A fragment, if present, stays at the very end, since anything placed after `#` never reaches the server.

Here is a first example, using an endpoint URL with no query. The body is a request object whose fields are a page number 2 and a search text "a b". Today the request goes to the bare endpoint and both values are lost. With the change, the request goes to the endpoint followed by "?page=2&q=a%20b". If the request class declares the page as a double, Gson makes it 2.0, and the parameter reads "page=2.0". That is worth knowing when choosing field types.

A second example uses a URL that already ends in "?type=pbe", with a Gson `JsonObject` body holding id "x&y" and a null note. Today the request goes to the URL unchanged. With the change, it goes to "?type=pbe&id=x%26y". The ampersand inside the value is escaped, so the server still sees one id, and the null note is left out.

Compatibility is the main constraint. With a `null` body, `withQuery` returns the URL object it was given, so the URL Volley receives is identical to today's. The same happens when the body produces no usable pairs: an empty object, all-null fields, an empty or blank string, or a non-object JSON value. The GET still passes a `null` body to `send`, so nothing new is written to the request body, and the tag, headers, retry policy and delivery through `onResponse2` are untouched. The POST helpers never pass through `withQuery`, so their URLs and bodies stay exactly as they are. A `null` URL is also returned unchanged rather than failing inside the helper, leaving any failure to the queue as before.

I also considered letting callers pass a `Map` of parameters through a new overload. That would add a second API for what the existing `body` argument already promises, and it would bypass the Gson configuration that keeps request classes and org.json objects consistent between POST and GET. Reading the body as JSON means the same request class can be used for a POST endpoint and a GET endpoint and produce matching field names.

I keep the pieces small: one method builds the query and splices it into the URL, one turns the body into a `JsonObject` or null, and one escapes a single component. This keeps `requestWithJsonObjectGet` a one-line call into `send` like its siblings. The new imports are Gson's `JsonObject`, which is distinct from org.json's `JSONObject` already used here, and `java.net.URLEncoder`. The class comment gains a sentence saying GET parameters travel in the query string, and the stale "is not sent" comment on the GET helper is replaced with the new rule.

Tests should cover several cases. A null body and an empty object must leave the URL identical. A field with spaces must encode as `%20`, not `+`. A literal plus must become `%2B`. Parameters must be added correctly to a URL with no query, to one ending in `?`, to one with an existing parameter, and to one with a fragment. Null fields must be skipped. A nested object must appear as encoded compact JSON. A `String` body that is not valid JSON must leave the URL alone. An org.json object must contribute its own keys through the registered serializer, not its internal fields.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -29,11 +30,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the app's JSON requests through the shared Volley queue of VolleyApplication.
+ * GET requests carry no body; their parameters, if any, travel in the URL's query string.
  * Every request carries the stored login token in the "authorization" header, and every reply,
  * including a failed one, reaches the caller's VolleyResponse, because the callers close their
  * non-cancelable progress dialogs only there.
@@ -88,10 +91,12 @@
 
     /**
      * GETs the url (an endpoint or any whole URL that answers JSON) and hands the reply to
-     * onResponse2 with the tag. A body, if given, is not sent.
+     * onResponse2 with the tag. A body, if given, goes out as query parameters: each top-level
+     * field of its JSON form becomes name=value, added after any query the url already has.
+     * A null body or one without fields requests the url as it is.
      */
     public void requestWithJsonObjectGet(String url, String tag, Object body, VolleyResponse volleyResponse) {
-        send(Request.Method.GET, url, tag, null, volleyResponse, true);
+        send(Request.Method.GET, withQuery(url, body), tag, null, volleyResponse, true);
     }
 
     private void send(int method, String url, final String tag, Object body,
@@ -147,6 +152,74 @@
     }
 
     /**
+     * Appends the body's top-level fields to the url as query parameters. Strings, numbers and
+     * booleans go out as their plain text, nested objects and arrays as their JSON, and null
+     * fields are left out. A fragment stays at the end. Without fields the url is returned as it is.
+     */
+    private String withQuery(String url, Object body) {
+        if (url == null) {
+            return url;
+        }
+        JsonObject fields = queryFields(body);
+        if (fields == null || fields.size() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(field.getKey())).append('=').append(encode(text));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * The body as a JSON object: a String is parsed as JSON, anything else goes through Gson.
+     * null when there is no body or it is not a JSON object.
+     */
+    private JsonObject queryFields(Object body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement tree;
+        try {
+            if (body instanceof String) {
+                String text = (String) body;
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                tree = JsonParser.parseString(text);
+            } else {
+                tree = gson.toJsonTree(body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
+    }
+
+    /**
      * null sends no body, a String goes out as it is (the empty string gives an empty body), and
      * anything else (request classes, Gson's JsonObject, org.json objects) goes through Gson.
      */
@@ -158,6 +231,17 @@
             return (String) body;
         }
         return gson.toJson(body);
+    }
+
+    /**
+     * Escapes one query name or value as UTF-8, with spaces as %20 rather than +.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
